The play buttons for a recorded audio or video message get out of step with what is actually playing. When an audio clip has played to its end, the next tap on play does nothing audible and a second tap is needed. The same happens with a video that has finished, or whose fullscreen view was dismissed with the system back button. Each tap should act on the real playback state: stop or pause what is playing, otherwise play. Leaving the fullscreen video or deleting the clip should also end its playback.

Both play buttons decide what to do from a local Boolean, `isAudioPlaying` or `isVideoPlaying`, which the click listeners flip by hand. Each flag records what the last tap asked for, not what the player is doing. Playback can also end without a tap on the play button, and then the flag keeps saying that something is playing. The next tap takes the wrong branch.

For audio, suppose the user taps play and lets the clip finish. The first tap finds `isAudioPlaying` false, sets it to true and calls `playRecording(attachmentPath)`. When the clip ends, nothing in the listener sets the flag back. The second tap therefore finds true, sets it to false and calls `mediaPlayer?.pause()` on a player that has already finished, so the user hears nothing. Only the third tap plays the clip again.

The flag is declared outside the click listener that opens the recording sheet, so it also survives from one recording to the next. If the user deletes a clip while it plays, the player is released but the flag stays true. The first tap on a newly recorded clip then goes to the pause branch. The continue button probably leaves the same stale value behind, because it also has reason to stop playback, and the user may stay on this screen if the payment fails.

Video has the same fault with one more way to trigger it. The listener on `ivImageBack` stops `videoViewFullscreen` and sets `isVideoPlaying` to false, but the system back handler only hides the views. After tapping play and pressing system back, the flag is still true. The next tap calls `stopPlayback()` on a hidden view and sets the flag to false, so nothing appears until the tap after that. A clip that simply runs to its end has the same effect while the fullscreen view stays open.

I could move the flags into fragment fields and reset them wherever playback ends, including the completion callback, the back handler and both delete buttons. That keeps a second copy of state that the players already hold, and the next new way to end playback would break it again. It would also give `onPlaybackComplete` a job, although `PlaybackCompletionListener` already calls it and I would rather leave it alone. Asking the player directly needs no reset at all, so both flags can go.

The audio listener will check `mediaPlayer?.isPlaying == true`. If that holds, it pauses; otherwise it calls `playRecording(attachmentPath)`. The null-safe comparison covers the case where no player exists, which counts as not playing. In the example above, the second tap now sees a finished player, `isPlaying` is false, and the clip starts again. A tap in the middle of the clip still pauses, and the tap after that still goes to `playRecording`. It remains to be checked that `playRecording` resumes an existing player instead of building a new one, though the old listener relied on the same call after a pause.

The video listener will check `binding.videoViewFullscreen.isPlaying` in the same way. After a finished clip this is false, so the tap sets the path again and starts from the beginning. One small difference remains: `VideoView` prepares the clip asynchronously, so `isPlaying` is still false for a moment after `start()`. A second tap in that moment loads the clip again, where the old flag would have stopped it. I accept that, because the user asked to play and the clip does play.

Closing the fullscreen video should mean the same thing whichever control does it. I will put the four steps into one private function: stop playback, hide the video view, show the bottom bar and hide `ivImageBack`. The back handler and the `ivImageBack` listener will both use it. The back handler also serves the fullscreen picture, so it keeps its own `ivImageFull.gone()`. Calling `stopPlayback()` on a `VideoView` that has no clip loaded is harmless, so the picture case behaves as before.

Deleting the video has to use that function too. Today `ivDeleteVideo` stops `viewDetails.videoView`, while the clip plays in `videoViewFullscreen`. If a clip were still playing there, the new check would see the old clip and stop it when the user first taps play on a newly recorded one. Closing the fullscreen view on delete prevents that, and when the view is already hidden nothing visible changes. The comment above that listener says the fullscreen view is not stopped, so it has to change as well.

A test should cover the sequences, not only single taps. For audio, that means play, completion, then one tap that plays again, and also play, delete, record, then one tap that plays the new clip. For video, it means play, system back, then one tap that opens the fullscreen view again, and play, completion, tap. It should also pin that system back from a fullscreen picture still restores the bottom bar, and that a tap during audio playback still pauses it.

@@ -393,9 +393,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (binding.videoViewFullscreen.isVisible || binding.ivImageFull.isVisible) {
-                        binding.videoViewFullscreen.gone()
-                        binding.bottomView.visible()
-                        binding.ivImageBack.gone()
+                        closeFullscreenVideo()
                         binding.ivImageFull.gone()
                     } else {
                         parentFragmentManager.popBackStack()
@@ -497,9 +495,6 @@
         if (binding.viewDetails.etSender?.text.isNullOrEmpty())
             binding.viewDetails.etSender?.setText(viewModel.userName())
 
-        // Local to this view's creation and captured by the play listener: the first tap plays and
-        // the next tap pauses.
-        var isAudioPlaying = false
         binding.viewDetails.audioMessageLayout.setOnClickListener {
             // The callback parameter shadows the field of the same name, hence the
             // this@CreateNewVoucherFragment qualifiers.
@@ -517,13 +512,12 @@
                 // recorded; with a null path, play does nothing.
                 binding.viewDetails.playAudio.setOnClickListener {
                     if (attachmentPath != null) {
-                        if (!isAudioPlaying) {
-                            isAudioPlaying = true
+                        // The player is asked on every tap, so a clip that has ended or was
+                        // released plays again on the next tap.
+                        if (mediaPlayer?.isPlaying == true) {
+                            mediaPlayer?.pause()
+                        } else {
                             playRecording(attachmentPath)
-                        } else {
-                            isAudioPlaying = false
-                            mediaPlayer?.pause()
-
                         }
                     }
                 }
@@ -540,7 +534,6 @@
             }
             audioRecordBottomSheet.show(childFragmentManager, "Audio")
         }
-        var isVideoPlaying = false
         // The callback has three cases: a recorded video, a picture, or a link when nothing was
         // recorded but a path came back; a null path changes nothing.
         binding.viewDetails.videoMessageLayout.setOnClickListener {
@@ -558,33 +551,29 @@
                         binding.viewDetails.cvVideo.visible()
                         binding.viewDetails.cvImage.gone()
                         binding.viewDetails.ivImage.loadVideoThumbnail(attachmentPath)
-                        // The first tap plays the clip fullscreen and hides the bottom bar; a
-                        // second tap stops playback but leaves the fullscreen view showing until
-                        // ivImageBack is pressed.
+                        // Unless the clip is playing, a tap plays it fullscreen from the start and
+                        // hides the bottom bar; a tap during playback stops it but leaves the
+                        // fullscreen view showing until it is closed.
                         binding.viewDetails.ivPlayVideo.setOnClickListener {
-                            if (!isVideoPlaying) {
+                            if (!binding.videoViewFullscreen.isPlaying) {
                                 binding.videoViewFullscreen.visible()
                                 binding.bottomView.gone()
                                 binding.ivImageBack.visible()
                                 binding.videoViewFullscreen.setVideoPath(attachmentPath)
                                 binding.videoViewFullscreen.start()
-                                isVideoPlaying = true
                             } else {
                                 binding.videoViewFullscreen.stopPlayback()
-                                isVideoPlaying = false
                             }
                         }
                         binding.ivImageBack.setOnClickListener {
-                            binding.videoViewFullscreen.stopPlayback()
-                            binding.videoViewFullscreen.gone()
-                            binding.bottomView.visible()
-                            binding.ivImageBack.gone()
-                            isVideoPlaying = false
+                            closeFullscreenVideo()
                         }
-                        // Only attachmentPath is cleared here, and the view stopped is
-                        // viewDetails.videoView, not the fullscreen one.
+                        // Of the attachment fields only attachmentPath is cleared here. The
+                        // fullscreen view is closed too, so a deleted clip cannot still count as
+                        // playing when the next one is recorded.
                         binding.viewDetails.ivDeleteVideo.setOnClickListener {
                             this@CreateNewVoucherFragment.attachmentPath = null
+                            closeFullscreenVideo()
                             binding.viewDetails.videoView.stopPlayback()
                             binding.viewDetails.playVideoLayout.gone()
                             binding.viewDetails.audioVideoGroup.visible()
@@ -812,6 +801,15 @@
         binding.viewDetails.waveformSeekBar?.setProgress(0f)
     }
 
+    private fun closeFullscreenVideo() {
+        // Stops the clip as well as hiding it, so the next tap on ivPlayVideo plays it again.
+        // stopPlayback does nothing when no clip is loaded.
+        binding.videoViewFullscreen.stopPlayback()
+        binding.videoViewFullscreen.gone()
+        binding.bottomView.visible()
+        binding.ivImageBack.gone()
+    }
+
     private fun openSuggestedMessages() {
         // The chosen message comes back through getResult.
         SuggestionVoucherActivity.open(requireActivity(), getResult)
